The date filter card states its rules for region and zone narrowing twice, once per level: what an empty selection means, which items start selected, and how a pick alters the selection. The copies agree today, but nothing keeps them that way, and a rule changed for regions could easily be missed for zones, leaving the office list narrowed inconsistently. Each rule should be stated once and apply to both levels. The options offered, the initial selections, the list rebuild after every pick and the existing public methods should all stay as they are.

The card narrows the editor's jurisdiction list at two levels, regions and zones, each with its own set of picks. Three rules govern those sets, and each is spelled out twice. While the options are built, a region is skipped when selectedRegions is not empty and does not contain it, and a zone is skipped on the same test against selectedZones. While the data is stored, an item starts selected when its id is in a list that is neither null nor empty. When a pick arrives, ADD puts the item in the set, REMOVE takes it out, and the options are refreshed.

The pairs differ only in which set, item or id list they use. The cause is plain enough: the two levels have different element types, Jurisdiction and JurisdictionDraft, so each got its own copy. Nothing in the logic depends on those types, though. The conditions only ask for emptiness and membership, and the switch only adds or removes. The comment on the zone callback even says that zone picks narrow the offices the same way region picks do, which is a promise kept by hand.

I want one small private method per rule. isNarrowedOut takes a selection and an item and answers whether the selection excludes it. isPreselected takes an id list and an id and answers whether the item starts selected. applyPick takes a selection, an item and a ChangeAction, updates the set and refreshes the options. The loops and callbacks then say which level they deal with, and the rule lives elsewhere.

I considered merging the two sets into one object that holds a selection and its behaviour. That would be tidier in theory, but it means a new type for what amounts to a few lines of set handling, and it would disturb the fields as well. I also considered folding the nested region and zone loops together, but they are not really duplicates: the zone loop depends on the region's entry in zonesByRegion and goes on to look up offices. Private methods over the existing sets remove the repetition and leave that structure alone.

The typing needs a little care. applyPick is generic in the element type, so the set and the picked item must agree; passing selectedRegions with a JurisdictionDraft does not type-check the way it would with loose Object parameters. isNarrowedOut only reads, so a wildcard set and an Object are enough, because Set.contains accepts any object. It needs no instance state and can be static, as can isPreselected.

Take a selection holding only region A. For region B, the present condition finds the set non-empty and B absent, so it continues to the next region; for A, the second half is false and A is kept. With isNarrowedOut, B gives true and A gives false, so the same branches are taken. With an empty set, the first half is false for both regions today, and the method returns false for both, so neither is skipped. That empty case is the one most easily broken by a careless rewrite, since a bare contains test would drop everything.

For the initial selection, take a region whose id is "r1". With a null id list, the present check stops at isNullOrEmpty and the region is not added; with a list containing "r1" it is added. isPreselected returns false and then true for those same inputs. The null guard stays ahead of the contains call inside the method, so a missing list still cannot cause a failure there.

One evaluation detail does shift. Today the id is read only once the list is known to be non-empty, whereas an argument is evaluated before the call. For regions that is immaterial, because region.getId() is read right afterwards for the zonesByRegion lookup. For zones it would matter only if a zone list held a null element, and refreshOptions already dereferences each zone it keeps to find its offices. I assume getId is a plain accessor on both types, which is probably so, and accept the earlier read.

In the pick handling, refreshOptions has to stay after the switch and outside any case, because the present code rebuilds the list whatever the action is, including one that is neither ADD nor REMOVE. The remark that says so belongs with the shared method now, since it holds for zones just as much as for regions. Both callbacks keep their signatures and their @Override, so whoever drives them through the listener interfaces has nothing to adapt.

Tests should pin each rule at both levels. An empty selection keeps every region and zone; one selected region excludes the others, and one selected zone does likewise. Null and empty id lists preselect nothing, while a matching id selects just its item. For picks, ADD followed by REMOVE of the same item should bring back the unnarrowed options, and each call should hand the editor a freshly built list. Running the same cases for regions and zones is worthwhile, because their agreement is the whole point of this work.

@@ -179,7 +179,7 @@
     public void refreshOptions() {
         List<JurisdictionEntry> jurisdictions = new ArrayList<>();
         for (Jurisdiction region : regions) {
-            if (!selectedRegions.isEmpty() && !selectedRegions.contains(region)) {
+            if (isNarrowedOut(selectedRegions, region)) {
                 continue;
             }
             List<JurisdictionDraft> zones = zonesByRegion.get(region.getId());
@@ -188,7 +188,7 @@
                 continue;
             }
             for (JurisdictionDraft zone : zones) {
-                if (!selectedZones.isEmpty() && !selectedZones.contains(zone)) {
+                if (isNarrowedOut(selectedZones, zone)) {
                     continue;
                 }
                 List<JurisdictionOption> offices = officesByZone.get(zone.getId());
@@ -251,9 +251,7 @@
         List<String> statuses = request.getOriginalIds();
         List<String> originalStatuses = request.getOriginalStatuses();
         for (Jurisdiction region : regions) {
-            // A null or empty id list leaves nothing selected, which refreshOptions treats as no
-            // narrowing.
-            if (!CollectionUtils.isNullOrEmpty(statuses) && statuses.contains(region.getId())) {
+            if (isPreselected(statuses, region.getId())) {
                 selectedRegions.add(region);
             }
             List<JurisdictionDraft> jurisdictions = zonesByRegion.get(region.getId());
@@ -261,8 +259,7 @@
                 continue;
             }
             for (JurisdictionDraft zone : jurisdictions) {
-                if (!CollectionUtils.isNullOrEmpty(originalStatuses)
-                        && originalStatuses.contains(zone.getId())) {
+                if (isPreselected(originalStatuses, zone.getId())) {
                     selectedZones.add(zone);
                 }
             }
@@ -276,17 +273,7 @@
 
     @Override
     public void onJurisdictionSelected(Jurisdiction jurisdiction, ChangeAction action) {
-        // Only ADD and REMOVE change the selected regions; the option list is rebuilt in every
-        // case.
-        switch (action) {
-            case ADD:
-                selectedRegions.add(jurisdiction);
-                break;
-            case REMOVE:
-                selectedRegions.remove(jurisdiction);
-                break;
-        }
-        refreshOptions();
+        applyPick(selectedRegions, jurisdiction, action);
     }
 
     @Override
@@ -312,12 +299,35 @@
     @Override
     public void onJurisdictionChanged(JurisdictionDraft jurisdiction, ChangeAction action) {
         // Zone picks narrow the offices the same way region picks do in onJurisdictionSelected.
+        applyPick(selectedZones, jurisdiction, action);
+    }
+
+    /**
+     * Tells whether the selection excludes the item; an empty selection excludes nothing.
+     */
+    private static boolean isNarrowedOut(Set<?> selection, Object item) {
+        return !selection.isEmpty() && !selection.contains(item);
+    }
+
+    /**
+     * Tells whether an item with this id starts selected. A null or empty id list leaves nothing
+     * selected, which refreshOptions treats as no narrowing.
+     */
+    private static boolean isPreselected(List<String> ids, String id) {
+        return !CollectionUtils.isNullOrEmpty(ids) && ids.contains(id);
+    }
+
+    /**
+     * Applies one region or zone pick to its selection. Only ADD and REMOVE change the selection;
+     * the option list is rebuilt in every case.
+     */
+    private <T> void applyPick(Set<T> selection, T item, ChangeAction action) {
         switch (action) {
             case ADD:
-                selectedZones.add(jurisdiction);
+                selection.add(item);
                 break;
             case REMOVE:
-                selectedZones.remove(jurisdiction);
+                selection.remove(item);
                 break;
         }
         refreshOptions();
